Pulling to refresh the comment list on the news detail screen does nothing while a "load more" page is still on its way. The presenter drops any comment request made during a load, so the refresh is silently ignored and the older page is appended as usual. A refresh should always go through: a later page still loading should be abandoned, and its rows should never reach the screen. Two overlapping refreshes, or a load-more during any load, should still be ignored as today. The user should get exactly one fresh first page.

Comment paging in this presenter goes through one private method, getNewsCommentsList. getNewsComments calls it with start 0, and getNewsCommentsMore calls it with whatever start the caller gives, which in practice is the adapter's current data count. Concurrency is handled by a single boolean, isLoading. It is set when a request starts and cleared in the observer's onFinal after view.complete. Any call made while it is true returns at once, and the comment above that check says so: a refresh during a load-more does nothing.

That is fine for repeated load-more triggers, where dropping is exactly right. It is wrong for a refresh. Take a list showing 20 comments, where the user scrolls to the bottom and getNewsCommentsMore is called with nextStart 20. While that request is still in flight, the user pulls to refresh and getNewsComments asks for start 0. Today the refresh returns at the guard. The request for start 20, rows 20 completes, and the view receives onLoadNewsComments(false, page) and appends it. Then view.complete fires, which probably also stops the refresh indicator, so the pull looks as if it worked. The list was never reloaded, and the user has to pull again.

There is a second, quieter problem, and it is why queueing the refresh would not be enough. A later page is only meaningful against the list it was computed from. Its start is the old data count. If a refresh replaced the list first, and the old page's answer then arrived and was appended, the list would hold the fresh first 20 rows followed by rows 20 to 39 of an older snapshot. The right behaviour is for a refresh to supersede a later page still loading, not wait behind it.

So the rule I want has three parts. A first-page request always wins over a later-page request in flight, which gets cancelled. A first-page request made while another first-page request is loading is dropped, as now. A later-page request made during any load is dropped, as now. Only one comment request ever runs at a time, so the one-at-a-time property the class comment promises stays true.

To tell these cases apart, the boolean is not enough. I need to know which page is loading. I replace isLoading with loadingStart, which holds the start of the request in flight, or a private NO_REQUEST value of -1 when none runs. Start values are 0 or a data count, so -1 can never collide with one. The guard becomes this: if something is loading and either the new call is not for start 0 or the one loading is for start 0, return. Otherwise, if something is loading, cancel it. The drop cases stay silent, exactly as today, so view.complete is still not called for a dropped call.

Cancelling needs a handle on the running request. RxJava 1's subscribe returns a Subscription, so I keep it in a field, commentSubscription, and unsubscribe it on cancel. That also stops the retry(3) from resubmitting the abandoned request. It needs a new import of rx.Subscription, from the library the file already uses through rx.functions and rx.schedulers.

Unsubscribing alone is not enough to keep stale results away from the view. The chain uses observeOn(AndroidSchedulers.mainThread()), so a result may already be queued for the main thread when the refresh runs. I also cannot be sure how CommonObserver reacts to being unsubscribed; it is probably a Subscriber whose onFinal runs from onCompleted and onError only, but that still has to be checked. So each request gets a number. A counter, commentRequest, is incremented when a request starts and again when one is cancelled. The observer captures its own number in a final local. Both onSuccess and onFinal return immediately unless their number is still the current one. A superseded request therefore never calls onLoadNewsComments or view.complete, and it never clears loadingStart or the subscription field that now belong to the refresh.

The cancel path lives in a small private helper, cancelCommentRequest. It bumps the counter, unsubscribes and clears the stored subscription if there is one, and resets loadingStart. The caller then starts the first-page request, which takes a fresh number and sets loadingStart to 0. Keeping this in one helper keeps the guard readable, and a later lifecycle hook could use it too if one is ever wanted. I do not add such a public method now, because that is a different task.

I considered simply letting both requests run and ignoring the older result by number alone. That leaves the abandoned request retrying up to three times for nothing, and it makes loadingStart track two requests at once. I also considered queueing the refresh until the load-more finished. As argued above, that still lets the stale page reach the view first, and it delays what the user asked for. Cancel plus a request number covers both the network work and the delivery race.

Edge cases. The activity passes the adapter's data count to getNewsCommentsMore, so with an empty adapter it passes 0. Such a call already counts as a fresh list today, because onLoadNewsComments receives startNo == 0 as true. Under the new rule it also gets refresh priority, which is consistent: it really is a first-page request. If the subscription were to complete synchronously before the assignment to commentSubscription, the field would briefly hold a finished subscription. loadingStart would already be NO_REQUEST, so nothing would cancel it, and unsubscribing a finished subscription is harmless anyway. After a cancel, the refresh's own onFinal calls view.complete exactly once, which probably stops whichever indicator the view shows. The cancelled load-more never gets its own complete, which matches the view having been refreshed instead.

Concretely, with a request for start 20 in flight and a refresh arriving, the present lines give a dropped refresh and then onLoadNewsComments(false, rows 20 to 39) plus one complete. The new lines unsubscribe the start-20 request and send start 0, rows 20, yielding onLoadNewsComments(true, rows 0 to 19) plus one complete. Nothing from start 20 is delivered. With a request for start 0 in flight and a load-more for start 20 arriving, both versions return at the guard and deliver only the first page. Two refreshes in a row also behave as before: the second is dropped.

Comments must follow. The class header mentions the isLoading flag and has to describe the new priority instead. The field's doc comment goes with the field it described. The comment above the guard currently states that a refresh during a load-more does nothing, which becomes false. The note in getNewsComments gains a line about refresh priority. The note in onFinal about clearing the state after complete still holds, with loadingStart in place of the flag.

A test should pin down four things: a refresh during a load-more unsubscribes the earlier request and reports exactly one replace-list callback; a late result from the cancelled request produces no callback at all; a load-more during a refresh is ignored; and a second refresh during a refresh is ignored. Nothing public changes: PAGE_SIZE and every method signature stay as they are, and the like, unlike, detail and post-comment paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the news detail screen: loads one news item, likes or unlikes it, posts a comment and
  * pages through its comments. Each result is reported through an INewsDetailView callback. Unlike
- * HomePresenter it is an instance, and its isLoading flag lets only one comment-list request run
- * at a time for that presenter. Reads, likes and unlikes are retried up to three times, while
+ * HomePresenter it is an instance and keeps at most one comment-list request running: a refresh of
+ * the first page cancels a later page still loading, while a later page asked for during any load,
+ * or a second refresh, is dropped. Reads, likes and unlikes are retried up to three times, while
  * posting a comment is retried only after a failed connection.
  */
 package com.ralbevan.doctor.home.presenter;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -31,10 +33,27 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Set when a comment-list request starts and cleared in its onFinal, after view.complete;
-     * first-page and later-page loads share it.
-     */
-    private boolean isLoading = false;
+     * Value of loadingStart while no comment-list request runs; starts are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Start of the comment-list request in flight, set when it starts and reset in its onFinal,
+     * after view.complete, or when a refresh cancels it. First-page and later-page loads share it.
+     */
+    private int loadingStart = NO_REQUEST;
+
+    /**
+     * Subscription of the comment-list request in flight, kept so that a refresh can cancel it.
+     */
+    private Subscription commentSubscription;
+
+    /**
+     * Number of the current comment-list request. It grows with every start and every cancel, so
+     * an observer whose number is no longer current belongs to a superseded request and keeps
+     * quiet.
+     */
+    private int commentRequest = 0;
 
     public void getNewsDetail(final INewsDetailView view, long newsId) {
         ApiServiceModule.getmInstance().getApi(Api.class).getBoneDynamicInfo(newsId)
@@ -122,7 +141,8 @@
     }
 
     public void getNewsComments(final INewsDetailView view, long newsId) {
-        // The first page starts at 0, which onLoadNewsComments sees as a fresh list.
+        // The first page starts at 0, which onLoadNewsComments sees as a fresh list. It is never
+        // dropped for a later page still loading: that page is cancelled first.
         getNewsCommentsList(view, newsId, 0, PAGE_SIZE);
     }
 
@@ -131,25 +151,34 @@
     }
 
     private void getNewsCommentsList(final INewsDetailView view, long newsId, final int startNo, final int pageSize) {
-        // A call made while a page is still loading is dropped, not queued, so a refresh during a
-        // load-more does nothing.
-        if (isLoading) {
-            return;
-        } else {
-            isLoading = true;
+        // Only one comment request runs at a time. A first-page request made while a later page is
+        // loading cancels that page, since its rows would be appended to the list the refresh
+        // replaces. Any other call made during a load is dropped, not queued.
+        if (loadingStart != NO_REQUEST) {
+            if (startNo != 0 || loadingStart == 0) {
+                return;
+            }
+            cancelCommentRequest();
         }
+        final int request = ++commentRequest;
+        loadingStart = startNo;
         Map<String, String> querys = Constants.getMap();
         querys.put("boneDynamic_id", String.valueOf(newsId));
         querys.put("start", String.valueOf(startNo));
         querys.put("rows", String.valueOf(pageSize));
 
-        ApiServiceModule.getmInstance().getApi(Api.class).getNewsCommentList(querys)
+        commentSubscription = ApiServiceModule.getmInstance().getApi(Api.class).getNewsCommentList(querys)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseModel<List<NewsCommentModel>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<NewsCommentModel>> response) {
+                        // A request that has been cancelled or superseded reports nothing, even if
+                        // its result was already queued for the main thread.
+                        if (request != commentRequest) {
+                            return;
+                        }
                         // startNo == 0 tells the view to replace its list; any other start, such
                         // as 20 for the second page, means append.
                         view.onLoadNewsComments(startNo == 0, response.getResp_data());
@@ -157,12 +186,31 @@
 
                     @Override
                     protected void onFinal() {
+                        // A superseded request must not complete the view or clear the state that
+                        // now belongs to the request that replaced it.
+                        if (request != commentRequest) {
+                            return;
+                        }
                         view.complete();
                         // Cleared only after complete, so the next page can be requested from then
                         // on.
-                        isLoading = false;
-                    }
-                });
+                        loadingStart = NO_REQUEST;
+                        commentSubscription = null;
+                    }
+                });
+    }
+
+    /**
+     * Abandons the comment-list request in flight: its retries stop, and any result still on its
+     * way is ignored because its number is no longer current.
+     */
+    private void cancelCommentRequest() {
+        commentRequest++;
+        if (commentSubscription != null) {
+            commentSubscription.unsubscribe();
+            commentSubscription = null;
+        }
+        loadingStart = NO_REQUEST;
     }
 
     public void deleteComment(final INewsDetailView view, long commentId) {
